An input object hands out its URL and its input items, but it offers no way to get the URL that submits the form. Whoever needs that must join the entered values to the URL, and cope with an existing query, a fragment and reserved characters.

The input object should give the complete request URL for a set of parameter names and entered values, one of each per input item. Unnamed items are left out, missing values are sent empty, and an empty URL stays empty. A wrong number of names or values is refused. Existing accessors keep their results.

An input object describes a form: a URL, plus the items the user fills in. Right now the class gives these out as separate pieces. getUrl returns what the URL element holds, and getInputItems copies the InputItem elements into a typed array and returns it. Neither method does anything about the step that makes the form useful, which is turning the entered text into one URL that can be requested.

XsiInputResponse reads both getUrl and getInputItems from this class, so the two halves are already being taken out together by at least one caller. It probably assembles a request from them itself, which I would still have to check before moving it over. Whatever it does, the rules for extending the URL depend on the form's URL and on the number of its items, and this class is the one place that knows both. That is why I want the operation here.

The joining is easy to get slightly wrong. Take a form with one item, a URL of /lookup?dept=7, a parameter called name and the entered text Fish & Chips. Today getUrl yields /lookup?dept=7 and the caller is on its own from there. Plain concatenation with a question mark gives a second question mark, and an unescaped ampersand cuts the value short at the server. With getSubmitUrl the result is /lookup?dept=7&name=Fish+%26+Chips, because the separator is chosen from what the URL already contains and both name and value go through URLEncoder.

The second case I care about is a fragment. With a URL of /search#top, two items, the names q and max, and the values a=b and null, the present code again only offers /search#top. Anything tacked on the end would land inside the fragment and never be part of the query. I split at the first hash, build the query on the front part and put the fragment back last, so the answer is /search?q=a%3Db&max=#top. Splitting first also means that a question mark inside a fragment cannot be mistaken for the start of a query.

For the separator there are three situations. If there is no question mark yet, one is appended. If there is one and the text already ends in a question mark or an ampersand, nothing is needed, so a URL such as /lookup? does not become /lookup?&name=. Otherwise an ampersand goes in. Because the helper looks at the builder as it stands, the first parameter and all later ones follow the same rule, and I need no separate flag for the first one.

The signature takes two string arrays, names and values, in the order of getInputItems. I consider asking each XmlInputItemElement for its parameter name, which would be nicer for callers, but that ties this method to an accessor on another class whose exact name and behaviour I would have to check first. A map is the other obvious candidate. It loses entries when two items share a parameter name, and its order depends on which map the caller picks. Arrays keep duplicates and order, and they sit well beside an accessor that already returns an array.

Parallel arrays bring the risk of slipping out of step, so the method insists that both have exactly as many entries as there are input items and throws IllegalArgumentException with the expected and actual counts otherwise. Silently using the shorter length would send a form with a field missing, and that is much harder to trace than an exception at the call. A form with no items accepts two empty arrays and gets its URL back unchanged, since the loop never runs and the fragment is simply rejoined.

Individual entries are treated more gently. A null value stands for a field the user left alone, and it is sent as an empty one, so the server still sees that the parameter exists. An item with a null or empty name has nothing to be sent under, and producing a bare equals sign would be noise, so that item is skipped. The count check still includes it, which keeps the positions in both arrays lined up with the items.

getUrl maps any failure to an empty string, as its comment says. I build on getUrl and not on the element, so I inherit that behaviour and have to decide what an empty URL means here. Adding a query to it would produce something like ?name=x, which looks like a relative reference and hides the fact that there is no target. Returning the empty URL as it is lets callers use the same test they would use on getUrl. Since a second method now leans on that fallback, I note it in the comment there.

For the character encoding I use UTF-8, kept in a constant next to the element names. URLEncoder declares UnsupportedEncodingException for the named form. Every Java platform has to support UTF-8, so I turn that exception into an IllegalStateException and spare callers a checked exception they cannot act on. Spaces come out as plus signs, which is the usual form encoding; a server that expects percent-encoded spaces in a query would probably be a rare case.

Nothing existing changes its result: getUrl and getInputItems keep their code and only gain documentation. A test should pin down the two examples above, a URL ending in a question mark, two items sharing one name, a skipped unnamed item, a form without items, an empty URL, and the exception when either array is too short or too long. It should also confirm that the array from getInputItems follows the order of the items in the XML, since I expect that from getElements but it is worth holding fast.

@@ -5,6 +5,9 @@
 import cip.xml.XmlNodeFactory;
 import cip.xml.XmlParserException;
 import cip.xml.XmlPathName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * This class represents an Input object defined in the XSI namespace.
@@ -15,6 +18,9 @@
 
     /** XMLPATHNAME for InputItem */
     private static final String INPUT_ITEM = "InputItem";
+
+    /** Character encoding of the query parameters in a submit URL */
+    private static final String ENCODING = "UTF-8";
 
     /** XmlElement children map */
     @Override
@@ -43,7 +49,8 @@
     public final String getUrl() {
         try {
             // Any exception is mapped to an empty string, including a missing or wrongly typed
-            // element. getUrlElement does not guard in this way.
+            // element. getUrlElement does not guard in this way. getSubmitUrl returns an empty URL
+            // unchanged, so it depends on this mapping.
             return ((XmlUrlElement) getElement(URL)).getURL();
         } catch(Exception e) {
             return "";
@@ -60,7 +67,7 @@
   
     /**
      * InputItems accessor
-     * @return InputItem Array
+     * @return InputItem Array, its order is the one getSubmitUrl expects names and values in
      */
     public final XmlInputItemElement[] getInputItems() {
         // The array copy fails if an element is not an XmlInputItemElement. The node map only
@@ -69,6 +76,39 @@
         XmlInputItemElement[] ret = new XmlInputItemElement[items.length];
         System.arraycopy(items, 0, ret, 0, items.length);
         return ret;
+    }
+
+    /**
+     * Build the URL that submits this form. The parameters follow any query the URL already has
+     * and precede its fragment. Items without a name are left out.
+     *
+     * @param names query parameter name of each input item
+     * @param values text entered for each input item, null counts as empty
+     * @return URL including the entered values, or an empty string if the URL is empty
+     * @exception IllegalArgumentException If there is not one name and one value per input item.
+     */
+    public final String getSubmitUrl(final String[] names, final String[] values) {
+        int count = getInputItems().length;
+        if(names.length != count || values.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " names and values, got " +
+                                               names.length + " and " + values.length);
+        }
+
+        String url = getUrl();
+        if(url.length() == 0) {
+            return url;
+        }
+
+        // Set the fragment aside, the query has to go in front of it.
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        StringBuilder result = new StringBuilder(url.substring(0, end));
+        for(int i = 0; i < count; i++) {
+            if(names[i] != null && names[i].length() > 0) {
+                appendParameter(result, names[i], values[i]);
+            }
+        }
+        return result.append(url.substring(end)).toString();
     }
     
     /**
@@ -94,6 +134,29 @@
     }
     
     /**
+     * Append one encoded query parameter to a URL that has no fragment.
+     *
+     * @param url URL to extend
+     * @param name parameter name
+     * @param value parameter value, null counts as empty
+     */
+    private static void appendParameter(final StringBuilder url, final String name,
+                                        final String value) {
+        if(url.indexOf("?") < 0) {
+            url.append('?');
+        } else if("?&".indexOf(url.charAt(url.length() - 1)) < 0) {
+            url.append('&');
+        }
+
+        try {
+            url.append(URLEncoder.encode(name, ENCODING)).append('=');
+            url.append(URLEncoder.encode(value == null ? "" : value, ENCODING));
+        } catch(UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported encoding " + ENCODING);
+        }
+    }
+
+    /**
      * Constructor
      * @param path path name of this element
      */
